An entry whose aviation, illegal type, land transportation, remote id or process option value was never filled in reads as 0, exactly like an entry where 0 was supplied on purpose. For high-risk goods this matters: a missing transport classification or remote id passes for real data. Make it possible to ask an entry, for each of these five numbers, whether a value has been supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep their signatures and results, and reflective mappers that honour transient should not see extra data.

The entity holds five numbers as primitive ints: aviation, illegalType, landTransportation, remoteId and processOptionValue. Each setter does one thing, which is to copy its argument into the field. The comment at the top of the class already admits the consequence: the int fields read 0 until set. The string fields do not share the problem, because a string that was never assigned is null and a caller can see that.

The cause is that a primitive int has no room for "nothing here". The setter knows that a value has arrived, but it throws that knowledge away once the assignment is done. After that, no combination of the existing getters can recover it. So the fault sits in this holder, and a caller cannot work around it without keeping its own record beside each entry.

Two inputs show it. Take a fresh entry and call getIllegalType: it returns 0. Take another fresh entry, call setIllegalType(0), then getIllegalType: it also returns 0. The first entry says nothing about the goods, the second makes a statement about them, and today they look identical. Afterwards both getters still return 0, but hasIllegalType gives false for the first entry and true for the second.

A partly filled entry is the more likely case in practice. Suppose code calls setAviation(1) and setRemoteId(57) and forgets land transportation. Today getLandTransportation returns 0 and nothing marks the gap. With the new lines hasAviation and hasRemoteId are true while hasLandTransportation is false, so whoever consumes the entry can hold it back or ask for the missing number instead of acting on a 0 that nobody chose.

The most direct alternative is to turn the fields and getters into Integer and let null mean unset. I reject that for the getters because code that assigns the result to an int would still compile and then fail on unboxing, which is worse than a silent 0. Using Integer only for the private fields, with the getters mapping null back to 0, is gentler, but anything that reads fields reflectively would suddenly meet null where it has always met 0. I do not want to change that for a question callers can ask separately.

Another option is to start the fields at a sentinel such as -1. That changes what every untouched entry returns, and it only moves the ambiguity to another number. I see no rule here about which codes are legal, so I have no basis for declaring any int impossible. For the same reason I do not want a test such as "greater than zero means present", since it would misreport an explicit 0, the very case that needs separating.

So I keep the ints as they are and record the assignment next to them: one boolean per number, raised in the matching setter and never derived from the value. Five separate booleans are a little repetitive compared with a bit mask, but they match the flat style of this class and need no constants to decode. The argument goes into the field exactly as before, so the getters give the same results for the same calls.

Naming needs some care. A method called isAviationSet would look like a bean property to tools that scan for is and get methods, and could end up in output that maps this entity by its accessors. The has prefix stays outside that convention. The flags themselves are transient, because they are bookkeeping about the object and not part of the goods record, and mappers that work on fields usually honour that keyword. Whether anything in the program maps this class reflectively still has to be checked, but this choice is the quiet one either way.

There is a limit that follows from that design. If some mapper writes the private int fields directly and bypasses the setters, the flags stay false even though a value is there. Going through the setters is the only route this class offers to ordinary code, and the comment on the flags says that only the setters raise them. Should such a mapper turn out to exist, its entries would need separate treatment before anyone relies on the answer.

Copying deserves a thought too. Code that builds a second entry by passing each getter's result into the corresponding setter will mark every number as set, including the ones that were only reading 0. That is correct from the holder's point of view, since the setter really was called, but a copier that wants to preserve the gaps has to ask first and skip the setter when the answer is false. Likewise there is no way to return a number to the unset state, so an entry object that is reused for another record keeps its flags. A new object per record avoids that, and I do not add a clearing operation without a need for one.

The comment at the top has to move along with the behaviour. Its remark about ints reading 0 until set is still true but would now leave out the useful half, so it should point to the new question. I also want each new method to spell out that an explicit 0 counts, because a reader might otherwise assume it tests for a non-zero number. No caller has to be touched: code that ignores the new methods sees the same signatures and the same values.

A test should pin three things for each of the five numbers. On a new entry the has method is false and the getter returns 0. After the setter is called with 0 the has method is true and the getter still returns 0. After it is called with a non-zero number both reflect it. One more case is worth having because the five blocks are so alike: set a single number and assert that the other four still report false, which would catch a setter raising its neighbour's flag.

@@ -2,7 +2,9 @@
  * Carries one high-risk goods name entry: int fields for aviation, illegal type and land
  * transportation, text for goods type, name, client reading and remark, a remote id, and a process
  * option held as an int value with a text description. It is a mutable holder with no defaults or
- * checks. The string getters can return null, and the int fields read 0 until set.
+ * checks. The string getters can return null. The int getters return 0 until their field is set, and
+ * the matching has method (hasAviation, hasRemoteId and so on) tells a 0 that was supplied from a
+ * field that nobody has filled in.
  */
 package com.sf.leafnet.dbres.entity;
 
@@ -28,6 +30,17 @@
      */
     private int processOptionValue;
     private String processOptionDesc;
+    /**
+     * One flag per int field, raised only by the matching setter. An int cannot be null, so without
+     * these an entry that was never classified looks the same as one classified as 0.
+     * They describe this object and are not part of the goods record, hence transient: mappers that
+     * work on fields should leave them out.
+     */
+    private transient boolean aviationSet;
+    private transient boolean illegalTypeSet;
+    private transient boolean landTransportationSet;
+    private transient boolean remoteIdSet;
+    private transient boolean processOptionValueSet;
 
     public int getAviation() {
         return aviation;
@@ -35,6 +48,17 @@
 
     public void setAviation(int aviation) {
         this.aviation = aviation;
+        this.aviationSet = true;
+    }
+
+    /**
+     * Tells whether setAviation has been called on this entry. While this is false, the 0 from
+     * getAviation means that the aviation classification is missing.
+     *
+     * @return true once an aviation value has been set, an explicit 0 included
+     */
+    public boolean hasAviation() {
+        return aviationSet;
     }
 
     public int getIllegalType() {
@@ -43,6 +67,17 @@
 
     public void setIllegalType(int illegalType) {
         this.illegalType = illegalType;
+        this.illegalTypeSet = true;
+    }
+
+    /**
+     * Tells whether setIllegalType has been called on this entry. While this is false, the 0 from
+     * getIllegalType means that the illegal type is missing.
+     *
+     * @return true once an illegal type has been set, an explicit 0 included
+     */
+    public boolean hasIllegalType() {
+        return illegalTypeSet;
     }
 
     public int getLandTransportation() {
@@ -51,6 +86,17 @@
 
     public void setLandTransportation(int landTransportation) {
         this.landTransportation = landTransportation;
+        this.landTransportationSet = true;
+    }
+
+    /**
+     * Tells whether setLandTransportation has been called on this entry. While this is false, the 0
+     * from getLandTransportation means that the land transportation classification is missing.
+     *
+     * @return true once a land transportation value has been set, an explicit 0 included
+     */
+    public boolean hasLandTransportation() {
+        return landTransportationSet;
     }
 
     public String getGoodsType() {
@@ -75,6 +121,17 @@
 
     public void setRemoteId(int remoteId) {
         this.remoteId = remoteId;
+        this.remoteIdSet = true;
+    }
+
+    /**
+     * Tells whether setRemoteId has been called on this entry. While this is false, the 0 from
+     * getRemoteId is not an id and must not be used to look anything up.
+     *
+     * @return true once a remote id has been set, an explicit 0 included
+     */
+    public boolean hasRemoteId() {
+        return remoteIdSet;
     }
 
     public String getClientReading() {
@@ -99,6 +156,17 @@
 
     public void setProcessOptionValue(int processOptionValue) {
         this.processOptionValue = processOptionValue;
+        this.processOptionValueSet = true;
+    }
+
+    /**
+     * Tells whether setProcessOptionValue has been called on this entry. It says nothing about the
+     * description, which is set separately and can be checked for null.
+     *
+     * @return true once a process option value has been set, an explicit 0 included
+     */
+    public boolean hasProcessOptionValue() {
+        return processOptionValueSet;
     }
 
     public String getProcessOptionDesc() {
